Adding a coupon by code only works by tapping the add button next to the input. After typing a code, pressing the keyboard's action key does nothing useful: the keyboard stays open, and the user has to close it or reach past it to find the button. Entering a code and confirming it from the keyboard should behave exactly like tapping add: the same validation, the same progress dialog and the same request, with the keyboard closed afterwards. Input that is only spaces should not be sent, just as the add button stays disabled for it.

Right now a coupon code reaches the server only through the R.id.btnAdd branch in onClick, or when onSessionDone resends that same request. That branch logs the "coupons_add_btn" analytics event, runs checkCouponInput, opens the progress dialog and calls requestAddCoupons. The input field gets a text watcher and a focus listener, but nothing listens for the keyboard's editor action. So when the user types a code and presses Done or Enter, the keyboard does whatever the field's defaults say. For a coupon field that means nothing happens, or at worst a line break is typed into a code. The user has to take an extra step to reach the button, which the soft keyboard often covers.

I want the field to act as a single-line input with a Done action, and I want that action to submit. The activity already implements its listeners itself (TextWatcher, View.OnClickListener, View.OnFocusChangeListener) and registers them with `this` in initListeners and findViews. Implementing TextView.OnEditorActionListener in the same way fits that style better than an anonymous class. TextView is already imported. KeyEvent and EditorInfo need new imports.

To avoid two copies of the "validate, show dialog, request" sequence, I pull it out of onClick into a small private helper. Both the button and the keyboard path call that helper. The analytics event stays in the button branch only. It is named after the button, and counting keyboard submissions under it would skew that number. A caller or the server notices no difference. The request body is still couponCode with the raw text, since requestAddCoupons is not touched.

One gap needs care. afterTextChanged enables addButton only when the trimmed text is non-empty, so "   " can never be submitted through the button. checkCouponInput tests the untrimmed text with StringUtils.isEmpty, which probably passes for spaces. If the keyboard path only called the shared helper, it would let whitespace-only codes through that the button blocks. So the editor-action handler checks the trimmed text first. When it is empty, it shows the same coupons_list_add_coupons_hint toast that checkCouponInput uses and consumes the action. I do not change checkCouponInput itself, because the button path cannot reach it with blank text anyway.

On which events count: with a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. With a hardware keyboard or some IMEs, it arrives with IME_NULL and a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. I act on DONE, or on an Enter key event whose action is ACTION_DOWN, and return false for everything else. That way the ACTION_UP that follows does not submit a second time. I check for a null event before reading its key code. Before submitting, I hide the soft input through InputMethodManager, the same way dispatchTouchEvent already does. That way the progress dialog and the refreshed list are not half covered.

To make the Done key appear at all, the field has to be single-line with IME_ACTION_DONE. I set both in initListeners, next to the other input listeners, so the result does not depend on the layout. Coupon codes are one line, so setSingleLine(true) costs nothing. Neither the focus handling nor the clear icon is affected, because onFocusChange and afterTextChanged are untouched.

Two examples. With "AB12" typed and Done pressed, today nothing is sent and the keyboard stays up. Afterwards, the keyboard hides, the progress dialog shows, and a POST with couponCode "AB12" goes out, the same as a tap on add. Once it succeeds, AddCouponsCallback reloads the list with requestCouponsList or requestPayCouponsList as before. With "   " typed and Done pressed, today nothing happens either. Afterwards, the hint toast shows, no request is made and the keyboard stays open so the user can correct the code.

A test should pin down several things. Done with valid text leads to exactly one add request, and requestType is ADD_COUPONS afterwards. An Enter ACTION_DOWN followed by ACTION_UP submits once, not twice. Whitespace-only input produces no request. Tapping the button still logs the analytics event and sends the same request as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 import org.json.JSONObject;
 
 public class CouponsListActivity extends BasicBaseActivity
-		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Package-visible so AddCouponsCallback can clear it after a successful add.
@@ -277,6 +280,10 @@
 		addButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		couponInput.addTextChangedListener(this);
+		// A single-line field with a Done key lets the keyboard submit the code like the add button.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(this);
 		clearButton.setOnClickListener(this);
 		receiveButton.setOnClickListener(this);
 	}
@@ -463,6 +470,42 @@
 	}
 
 	/**
+	 * Shared by the add button and the keyboard action: validates, opens the progress dialog and
+	 * sends the add request.
+	 */
+	private void submitCouponInput() {
+		if (checkCouponInput()) {
+			getProgressDialog().show();
+			requestAddCoupons();
+		}
+	}
+
+	/**
+	 * Done, or an Enter key press, submits the code like the add button. Only the ACTION_DOWN of
+	 * Enter counts, so one press sends one request. Whitespace-only input, which keeps the add
+	 * button disabled, only shows the input hint.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+			return false;
+		}
+		if (TextUtils.isEmpty(couponInput.getText().toString().trim())) {
+			ToastUtil.show(getApplicationContext(), getString(R.string.coupons_list_add_coupons_hint));
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitCouponInput();
+		return true;
+	}
+
+	/**
 	 * An adapter index of -1 means no coupon was chosen, which clears the payment's coupons.
 	 * Result code 3005 is what the caller receives either way.
 	 */
@@ -486,10 +529,7 @@
 			case R.id.btnAdd:
 				MobclickAgent.onEvent(getApplicationContext(), "coupons_add_btn");
 
-				if (checkCouponInput()) {
-					getProgressDialog().show();
-					requestAddCoupons();
-				}
+				submitCouponInput();
 				break;
 
 			case R.id.etAddDelete:
